In the week strip, a day's state is shown almost entirely by looks: a red gradient for today, a dot for plans, and a line and white number for the selected day. Someone using a screen reader gets none of this, and the dot disappears once a day is selected. Please give every day cell a spoken description, in Chinese like the existing rest label: weekday, day of the month, then whether it is today, a rest day, has plans and is selected. Plans must be mentioned for a selected day too. What is drawn on screen must not change.

The cell says most of what it knows through decoration. Today is a drawable on rlCalendarRoot, plans are the viewHasTap dot, and selection is a white number with imHLine made visible. None of these carries text, so a screen reader that walks the cell has probably only the weekday, the bare number and perhaps the single character 休 to read. The convert lines I am touching set backgrounds, colours and visibility, and none of them supplies a content description.

Selection makes the gap worse. The comment above the item.selected check says a selected day always hides its dot even when it has plans, and that branch sets viewHasTap to INVISIBLE. A description built from what is visible would therefore lose the plans exactly on the day the user has just picked. So I build the text from the item's own data and not from the state of the views.

I want one sentence for the whole cell, set on helper.itemView. The alternative is to put a description on each decorated view: one on the dot, one on imHLine, one on the background. That fails for the hidden dot, because an invisible view is not announced, and it would break one day into several fragments. A single description on the row view is also what a reader normally speaks in place of the child texts, as long as no child takes focus by itself, which still has to be checked in the layout.

The today rule must not exist twice. At present it is an inline condition in convert: the "yyyy-MM" part against currentMonth and the "dd" part against dayOfMonth. I move it unchanged into isToday, so the gradient and the word 今天 can never disagree. The rest-day check on "2" gets the same treatment in isRestDay. Both give the same answers as the inline conditions, so the drawing stays as it is. The field comment that says convert does the comparison has to name isToday instead, and the header should mention the new job.

Take today as 2024-05-07 and an item with day "2024-05-07", dayOfWeek "周二", isHoliday "2", one plan and selected equal to 1. The present lines give it the red gradient, the 休 label, a white number, a visible imHLine and an invisible dot, with no text for today, plans or selection. With the new lines the drawing is identical and the description is "周二，7日，今天，休息日，有计划，已选中". A plain neighbour with day "2024-05-08", dayOfWeek "周三", isHoliday "0", no plans and selected equal to 0 gets just "周三，8日". Quiet days stay short, which matters when somebody swipes through a whole week.

For the number I reuse getDayOfMonth, which turns "07" into "7" through Integer, and I add 日 so it is heard as a date. I leave the month out: the header describes the cell as showing only the day of the month, and the spoken form should match that. The weekday needs a little care, because appending a null String to a StringBuilder produces the word "null". If item.dayOfWeek is null or empty, the description simply starts with the day. For plans I ask ListUtil.isEmpty on item.planList, which probably treats a missing list as empty, so such a day would not claim to have any.

Recycling is the other thing to get right. A row view is reused for different days, so the description has to be written on every bind, never only when there is something special to say. I therefore set it unconditionally after the selected branch closes. The header notes that CalendarViewOld changes the selected flags and calls notifyItemChanged so that convert runs again, which means 已选中 comes and goes along with imHLine without any extra work.

Nothing changes for callers. CalendarViewOld builds the adapter with the data list alone, and that constructor stays as it is. I considered a switch for turning the description on, but it would only hide the feature behind a call nobody makes, and sighted users see no difference anyway. The words are written as literals in the class because 休 is already handled that way; moving them all to string resources would be a separate step.

A test should bind the two example days and compare the full strings, including the order of the parts. It should also bind a selected day with plans and check that 有计划 is in the text while viewHasTap is invisible, then bind the same holder to a plain day and check that nothing from the earlier one remains. A case with a null dayOfWeek guards against "null" being spoken. Finally, a day with the same number in another month must get neither the gradient nor 今天.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the week strip to a grid cell. It paints today's cell with a red gradient,
  * shows the day of the month without a leading zero, and shows a dot when the day has plans. It
- * marks holiday value "2" with a rest label and draws the selected state. The list and its
+ * marks holiday value "2" with a rest label and draws the selected state. It also gives the cell
+ * one spoken description, so that screen readers announce the same states. The list and its
  * selected flags belong to CalendarViewOld, which changes them and calls notifyItemChanged so that
  * convert runs again.
  */
@@ -27,7 +28,7 @@
 public class CalendarCenterAdapter extends BaseQuickAdapter<CalendarCenterResult.BodyBean.ScheduleDataBean.TypeListBean, BaseViewHolder> {
 
     /**
-     * Two-digit day of the month ("dd"), taken once when the adapter is built; convert compares
+     * Two-digit day of the month ("dd"), taken once when the adapter is built; isToday compares
      * this day number together with currentMonth.
      */
     public String dayOfMonth=  DataUtil.getCurrentTimeStr("dd");
@@ -45,12 +46,45 @@
         return String.valueOf(Integer.valueOf(DataUtil.simpleData("yyyy-MM-dd","dd",day)));
     }
 
+    private boolean isToday(String day){
+        // The "yyyy-MM" and two-digit "dd" strings are compared as plain strings, so only today's
+        // cell matches.
+        return TextUtils.equals(DataUtil.simpleData("yyyy-MM-dd","yyyy-MM",day),currentMonth)
+                && TextUtils.equals(DataUtil.simpleData("yyyy-MM-dd","dd",day),dayOfMonth);
+    }
+
+    private boolean isRestDay(CalendarCenterResult.BodyBean.ScheduleDataBean.TypeListBean item){
+        return TextUtils.equals("2",item.isHoliday);
+    }
+
+    /**
+     * Text a screen reader speaks for the whole cell. It is built from the item and not from the
+     * views, because a selected day hides its dot although it may have plans.
+     */
+    private String getCellDescription(CalendarCenterResult.BodyBean.ScheduleDataBean.TypeListBean item){
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(item.dayOfWeek)){
+            description.append(item.dayOfWeek).append("，");
+        }
+        description.append(getDayOfMonth(item.day)).append("日");
+        if(isToday(item.day)){
+            description.append("，今天");
+        }
+        if(isRestDay(item)){
+            description.append("，休息日");
+        }
+        if(!ListUtil.isEmpty(item.planList)){
+            description.append("，有计划");
+        }
+        if(item.selected==1){
+            description.append("，已选中");
+        }
+        return description.toString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CalendarCenterResult.BodyBean.ScheduleDataBean.TypeListBean item ) {
-        // The "yyyy-MM" and two-digit "dd" strings are compared as plain strings, so only today's
-        // cell matches.
-        if(TextUtils.equals(DataUtil.simpleData("yyyy-MM-dd","yyyy-MM",item.day),currentMonth)
-                && TextUtils.equals(DataUtil.simpleData("yyyy-MM-dd","dd",item.day),dayOfMonth)){
+        if(isToday(item.day)){
             helper.getView(R.id.rlCalendarRoot).setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_radius4_gardient_red));
         }else{
             helper.getView(R.id.rlCalendarRoot).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
@@ -66,14 +100,14 @@
         }else{
             helper.getView(R.id.viewHasTap).setVisibility(View.VISIBLE);
         }
-        if(TextUtils.equals("2",item.isHoliday)){
+        if(isRestDay(item)){
             tvDayState.setVisibility(View.VISIBLE);
             tvDayState.setText("休");
         }else{
             tvDayState.setVisibility(View.GONE);
         }
         // This runs after the dot step, so a selected day always hides its dot, even when it has
-        // plans.
+        // plans. getCellDescription still names the plans of such a day.
         if(item.selected==1){
             tvDayOfMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             helper.getView(R.id.imHLine).setVisibility(View.VISIBLE);
@@ -82,5 +116,7 @@
             tvDayOfMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.black_3));
             helper.getView(R.id.imHLine).setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled cell never keeps the text of another day.
+        helper.itemView.setContentDescription(getCellDescription(item));
     }
 }
